Meal days built from a raw map lose their plain title and description. Unless the locale maps hold the exact device language, the title is empty and the description null. Days filled by Firestore do keep the plain text, but still show nothing if only another language was written, and a blank translation hides good text.

Both ways of filling a day should give the same text: the most specific match for the device locale, including regional entries and modern language codes, then the plain text, then English, then any other language. Blank translations should never win, and malformed locale entries should not cause a crash.

The two text getters are simple today. Each takes the default locale's language, looks it up in its locale map and falls back to the backing field. That is sound only if the backing field has been filled. Firestore fills it through the annotated setters for description and title, but parse never does, and its own comment says so. For a parsed day, the fallback is therefore always null for desc and the empty string for display_name.

This matters because parse is a main route into the class. FDWeekDay builds both its meals and its supplements through it, and FDWeekDayV2 calls it as well. A raw map with title "Low carb day" and title_locales of {"en": "Low carb day"}, read on a German device, gives an empty display_name now. The text sits in the input under two keys and neither reaches the screen. With the plain values read in parse, the same input gives "Low carb day".

Filling the fields covers most of the gap but not all of it. A day whose text exists only in the locale maps still has nothing to show when the device language is absent. Take title_locales of {"en": "Rest day", "es": "Descanso"}, no title, and a device set to French: the getter returns the empty string today, whichever way the object was filled. I want it to return "Rest day", because a title in another language is more use than a blank row. English comes first as the widest common choice, and after that the first remaining language in key order, so the result does not depend on how the map happens to iterate.

The order between the plain text and the other languages needs care. The plain text must stay ahead of English, because that is the fallback the getters already promise, and any day that shows its stored title now should keep showing it. The wider search therefore starts only when the stored text is null or blank. If nothing readable turns up anywhere, the stored value comes back untouched, so a missing description stays null and a missing title stays the empty string.

Blank translations are a separate trap. The elvis operator reacts only to null, so {"fr": ""} on a French device returns the empty string even when a good description is stored. An entry like that is most likely a translation field somebody left unfilled, not a deliberate wish for no text. I drop blank entries before any lookup, which settles the question once for the device language, for English and for the last resort.

The key used for the lookup is also too narrow. The language property carries no region, so an entry under "pt-BR" can never be found. It can also return the old codes on some runtimes, Android among them: Hebrew comes back as "iw", while a map written with current codes holds "he". The language tag solves both. Starting from "he-IL" and cutting one subtag at a time gives "he-IL" and then "he", and I still try the plain language value last, so maps keyed by the old code keep working. One visible consequence is that when a map has both "pt" and "pt-BR", a Brazilian device now gets the regional entry. Keys spelled with an underscore still do not match by region, and I leave that alone because nothing here suggests such keys exist.

Then there is the way parse takes the locale maps. The cast to Map<String, String> checks only that the value is a map; the type arguments are erased. A number among the values passes through parse without complaint and throws a ClassCastException later, when a getter fetches that entry. That is an awkward place to fail, since the getter is probably being read while a screen is drawn. The meta entries in the same function already stringify the key, convert the value and skip the pair if either is null. I treat locale entries the same way, so a null translation disappears from the map and a number probably becomes its text, depending on how stringify handles it. A value that is not a map at all still gives null.

I considered moving the text properties into the constructor so that parse could pass them with everything else. That would change the data class's equality, its copy function and its component functions for every caller, and the custom getters could not live there anyway. Setting the two properties straight after construction is smaller and leaves the constructor as it is. It does mean the comment about positional arguments has to lose its last sentence, which would become false.

I also considered resolving the text once, inside parse, and storing the result. That would freeze the language at load time, whereas the getters follow the current default locale on each read. It would also do nothing for days that Firestore fills. Keeping the choice in the getters, with one shared routine behind both, means the title and the description cannot drift apart. The cost is a small filter over a map with a handful of languages per read, which I accept.

One side effect deserves a look. Firestore reads the same annotated getters when an object is written back, so the text stored under description or title is whatever the getter picks. That is already so for a device-language match today. With the wider fallback, a day that has only locale maps would also write the English text there. The field names and types do not change, but if these objects are ever saved from the client, it is worth checking that this is acceptable.

The shared helpers belong in the companion object, private, beside parse. They need nothing from an instance, and keeping them off the instance also keeps them well away from Firestore's property mapping. The file's opening comment mentions only the device language and the comments on the two properties describe the old two-step fallback, so they have to describe the longer order.

Tests should set the default locale explicitly and restore it afterwards. I would pin down a parsed day with only a plain title, a French device with only English and Spanish entries, a blank French entry beside a stored description, a Hebrew locale against a "he" key, "pt-BR" winning over "pt", and a numeric value that no longer throws. One more case should confirm that the stored text beats English when both exist. The assertions need to read desc and display_name directly, because neither takes part in the data class's equality and comparing whole objects would miss them.

@@ -1,7 +1,8 @@
 /*
  * Models one day's meals from a weekly schedule as a Firestore document. It can be filled in two
  * ways: by Firestore through the PropertyName-annotated accessors, or by parse from a raw map. The
- * desc and display_name getters choose text for the device language. updateThumbnail swaps a
+ * desc and display_name getters choose text for the device language, then the stored text, then
+ * whatever other language has one, however the object was filled. updateThumbnail swaps a
  * missing image for the trainer's fallback nutrition image.
  */
 package com.seltafen.repository.platform.data.domain.schedule.week
@@ -41,25 +42,21 @@
     @get:PropertyName("meta") @set:PropertyName("meta") var mealMeta: Map<String, FDWeekDayMealGroupMeta>? = null,
 ) {
 
-    // Localised description for the device language, falling back to the stored value
+    // Localised description for the device language, falling back to the stored value and then to
+    // another language
     @get:PropertyName("description")
     @set:PropertyName("description")
     var desc: String? = null
-        get() {
-            val lang = Locale.getDefault().language
-            // Example: language "fr" with locales {"en": "Low carb"} finds no key, so the stored
-            // description is returned.
-            return descLocales?.get(lang) ?: field
-        }
+        // Example: language "fr" with locales {"en": "Low carb"} finds no key, so the stored
+        // description is returned, or "Low carb" when no description is stored.
+        get() = pickText(descLocales, field)
 
-    // Localised title for the device language, falling back to the stored value
+    // Localised title for the device language, falling back to the stored value and then to
+    // another language
     @get:PropertyName("title")
     @set:PropertyName("title")
     var display_name: String = ""
-        get() {
-            val lang = Locale.getDefault().language
-            return nameLocales?.get(lang) ?: field
-        }
+        get() = pickText(nameLocales, field) ?: field
 
     /**
      * A null or empty thumbnail becomes the trainer config's nutrition fallback, which is itself
@@ -72,15 +69,17 @@
     }
 
     companion object {
+        // Tried first when neither the device language nor the stored value gives any text
+        private const val FALLBACK_LANGUAGE = "en"
+
         fun parse(any: Any?): FDWeekDayMeals? {
             // Input that is not a map yields null instead of throwing.
             val map = any as? Map<*, *> ?: return null
             // Arguments are positional, so their order must follow the constructor's parameter
-            // order. desc and display_name are not set here, so their getters return only
-            // locale-map values or their defaults.
+            // order. desc and display_name are not constructor parameters and are set afterwards.
             return FDWeekDayMeals(
-                map["description_locales"] as? Map<String, String>,
-                map["title_locales"] as? Map<String, String>,
+                parseLocales(map["description_locales"]),
+                parseLocales(map["title_locales"]),
                 (map["groups"] as? List<*>)?.mapNotNull {
                     // Groups that fail to parse are dropped rather than stored as null.
                     FDWeekDayMealGroup.parse(it)
@@ -112,7 +111,42 @@
                     val value = FDWeekDayMealGroupMeta.parse(it.value)
                     if (key != null && value != null) key to value else null
                 }?.toMap()
-            )
+            ).apply {
+                desc = map["description"].stringify()
+                display_name = map["title"].stringify() ?: ""
+            }
+        }
+
+        // Reads a language-to-text map, skipping entries whose key or value is unusable.
+        private fun parseLocales(any: Any?): Map<String, String>? =
+            (any as? Map<*, *>)?.mapNotNull {
+                val key = it.key.stringify()
+                val value = it.value.stringify()
+                if (key != null && value != null) key to value else null
+            }?.toMap()
+
+        /**
+         * Picks the text to show: device language, stored value, fallback language, then the first
+         * other language in key order. Blank texts are passed over; if nothing is left, the stored
+         * value is returned as it is.
+         */
+        private fun pickText(locales: Map<String, String?>?, stored: String?): String? {
+            if (locales.isNullOrEmpty()) return stored
+            val readable = locales.filterValues { !it.isNullOrBlank() }
+            return deviceLanguageKeys().mapNotNull { readable[it] }.firstOrNull()
+                ?: stored?.takeIf { it.isNotBlank() }
+                ?: readable[FALLBACK_LANGUAGE]
+                ?: readable.toSortedMap().values.firstOrNull()
+                ?: stored
+        }
+
+        // Most specific key first, e.g. "he-IL", "he". Locale.language comes last because it may
+        // be an old code such as "iw" where the language tag has "he".
+        private fun deviceLanguageKeys(): Sequence<String> {
+            val locale = Locale.getDefault()
+            return generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            } + locale.language
         }
     }
 }
